The booking-code view styles its two code lines by writing every step twice: the text, the colour and the strike-through are set once for the first line and again for the second, with the disabled and enabled branches repeated for each. The title and image visibility is also set in two mirrored branches. This makes it easy to change one line and forget the other. The binding should be restructured so each code line is styled in one place and the barcode visibility is decided once. What users see in every state must stay exactly the same.

Today bindData handles the two code lines with parallel statements. It sets the text of codeText and codeText2 one after the other, then the colour of each, then an if on enabled whose two branches each touch both views' paint flags. One branch ORs in Paint.STRIKE_THRU_TEXT_FLAG and the other masks it out with the complement. That is four pairs of near-identical calls. The per-line logic is identical: put a value in, colour it, set or clear the strike-through and keep the other flags. Only the view and the string differ.

The barcode section has the same shape on a smaller scale. The if and the else each call setVisibility on titleText and codeImage, one with View.VISIBLE and the other with View.GONE. The only real difference between the branches is that the true branch also builds the bitmap.

For the code lines I want one private static helper that takes the TextView, its string, the colour and the enabled flag. It reads getPaintFlags once and writes back either flags with the strike bit set or flags with it cleared. bindData then calls it twice, once with codeText and text and once with codeText2 and book_code. I considered keeping the if on enabled in bindData and only folding the paint-flag calls. That would still leave the text and colour duplicated, so the whole per-line sequence goes into the helper. The helper is static because it needs nothing from the instance.

For the barcode I compute the empty-and-blank condition once into a boolean. I derive a single visibility value from it and apply that to both titleText and codeImage. The encoding then stays under an if with no else. I keep both TextUtils.isEmpty and StringUtil.isBlank exactly as they are. I do not know for certain how StringUtil.isBlank treats null, so the isEmpty check probably still guards it, and dropping either would be a behaviour question, not a cleanup. The visibility is still set before the bitmap is built, as it is now.

The order of calls shifts slightly. Today all setText calls come first, then the colours, then the flags. Afterwards codeText is fully styled before codeText2 is touched. These are independent property setters on separate views inside one synchronous bind, so nothing observable depends on that interleaving. The codeText2 visibility line based on TextUtils.equals stays where it is, before the text is set, and so does the listener on codeImage. The comments above the encoder and the equals check remain true. The comment that described the strike-through inside the if no longer has a home in bindData, so its content moves onto the helper.

A worked example shows the results. Take text "A1", book_code "B2" and enabled false. Today color is 0xFFA9ACB1, both lines get that colour, and both gain the strike bit on top of whatever flags they had. The title and image are visible and the bitmap is encoded in that grey. With the helper, each line gets the same text, the same 0xFFA9ACB1 and flags | STRIKE_THRU_TEXT_FLAG, and the barcode path is the same. Rebinding the same view with enabled true gives Color.BLACK and flags & ~STRIKE_THRU_TEXT_FLAG on both lines, as the else branch does today. Other bits such as anti-aliasing survive in both directions.

A blank text such as "   " fails the combined condition, so it behaves the same before and after. The visibility value is View.GONE for both title and image, and encodeCode39 is never called. The code lines are still bound. codeText shows the spaces, and codeText2 is visible or gone depending on whether book_code equals the text. The activity passes its cached code, the ticket code, an enable flag and itself as listener, and that call is untouched because the public signature does not change.

A test should pin the strike-through round trip on both lines: bind disabled, check the bit is set on each, rebind enabled, check it is cleared and the other flags are intact. It should also check that both lines carry the same colour in each state. Empty, blank and non-blank text should drive title and image visibility together, with the encoder invoked only for non-blank text.

@@ -67,36 +67,32 @@
 
         // The encoder runs only when text passes both the empty check and the StringUtil blank
         // check. Otherwise the title and image are hidden and no bitmap is built.
-        if (!TextUtils.isEmpty(text) && !StringUtil.isBlank(text)) {
-            titleText.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.VISIBLE);
+        boolean hasCode = !TextUtils.isEmpty(text) && !StringUtil.isBlank(text);
+        int codeVisibility = hasCode ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(codeVisibility);
+        codeImage.setVisibility(codeVisibility);
+        if (hasCode) {
             Bitmap bitmap = BarcodeGenerator.encodeCode39(text, w, h, color);
             codeImage.setImageBitmap(bitmap);
-        } else {
-            titleText.setVisibility(View.GONE);
-            codeImage.setVisibility(View.GONE);
         }
 
         // TextUtils.equals treats two nulls as equal. So when both values are null, or both are
         // the same string, the second line is hidden instead of repeating the first.
         codeText2.setVisibility(TextUtils.equals(text, book_code) ? View.GONE : View.VISIBLE);
 
-        codeText.setText(text);
-        codeText2.setText(book_code);
-        codeText.setTextColor(color);
-        codeText2.setTextColor(color);
-
-        if (!enabled) {
-            // Strike-through is added here and removed when bound as enabled. Other paint flags
-            // are kept.
-            codeText.setPaintFlags(codeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            codeText2.setPaintFlags(codeText2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            codeText.setPaintFlags(codeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            codeText2.setPaintFlags(codeText2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindCodeLine(codeText, text, color, enabled);
+        bindCodeLine(codeText2, book_code, color, enabled);
 
         // The listener is attached whether or not the image is currently shown.
         codeImage.setOnClickListener(onClickListener);
     }
+
+    // Sets the text and colour of one code line. Strike-through is added when disabled and removed
+    // when enabled, so the same view can be rebound either way. Other paint flags are kept.
+    private static void bindCodeLine(TextView line, String value, int color, boolean enabled) {
+        line.setText(value);
+        line.setTextColor(color);
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(enabled ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
